In WordCupAdapter, ten row types (header, title, banner, active banner, match, king kong, scheme, video, AI model and expert) each register a full anonymous listener. The listeners differ only in the holder they create and the entity class they accept. Everything else is repeated, so the rule that an item of the wrong class is left unbound is written out ten times, and a new row type means copying it again. State that rule once, so that each of these registrations says only what is specific to its row. Nothing may change on screen or for code that constructs the adapter.

The ten registrations I am looking at all have the same shape. Each one passes a type constant to addItemType together with an anonymous OnMultiItemAdapterListener. Its onCreate returns a new holder, and its onBind tests the item against one entity class before calling holder.bindData(item). Only three things vary from one row to the next: the entity class, the holder class and the expression that constructs the holder.

The cost is not a wrong result today, because every one of these onBind bodies performs its check correctly. The cost is that the unbound-item rule exists in ten copies, while the sentence that explains it stands only in the header registration. Someone who reads the scheme or video registration sees a silent if with no else, and has to guess whether the missing branch is deliberate. Someone who adds a row has to copy eleven lines and replace the holder name in four positions and the entity name in one.

I want one private function, rowListener, that builds the listener from two lambdas: one creates the holder and the other binds the entity. It takes the entity type E and the holder type V as type parameters. The class check lives inside it, and so does the explanation of what happens when the check fails. Each registration then keeps its addItemType call and its type constant, and supplies only the two types and the two lambdas.

E has to be reified, because the check is item is E and an ordinary type parameter is erased at run time. That requires the function to be inline. The lambdas are called from methods of an object expression and not directly from the function body, so they must be crossinline. Since the function is private and is used only during construction, being inline places no burden on code outside the adapter.

One alternative is an abstract listener class that takes a Class<E> and calls isInstance. That would work, but each row would still need an object expression with an overridden onCreate, so most of the repetition would remain. Another alternative is a common holder interface with a bindData method, which would let the binding lambda disappear. That would mean altering holder classes declared outside this adapter, which is too much for a tidy-up of the registrations.

I also consider passing a function reference such as WordCupSchemeVH::bindData and letting E be inferred from it. The registration would be shorter, but the class being checked would then depend on how bindData declares its parameter. If one of those methods accepts a wider type than the entity, the check would become wider without any sign of it at the registration. Writing the entity type explicitly keeps the check exactly as it reads now, so I prefer that.

A concrete case is a WordCupSchemeEntity bound to a WordCupSchemeVH. Under the present lines, onBind evaluates item is WordCupSchemeEntity, which is true, and calls holder.bindData(item). Under the new lines, E is WordCupSchemeEntity, the same test is true, and the lambda calls vh.bindData(item) with the same object. The holder itself is still WordCupSchemeVH(RecyclerView(context)), built from the context that onCreate receives.

The opposite case is the plain string "x" arriving at a TitleVH. At present item is WordCupTitleEntity is false, so bindData is never called and the recycled view keeps its earlier content. With rowListener, E is WordCupTitleEntity, the test is false again and the binding lambda does not run. A null item behaves the same way in both versions, because every entity type passed for E is non-null and null therefore fails the check.

The banner, active banner and match rows need slightly more care, because their holders take lifecycleOwner as well as the binding. Each creation lambda is written inside the adapter, so it can read lifecycleOwner directly, just as the anonymous objects do. I inflate ItemWordCupBannerBinding into a local variable first and then construct the holder, which keeps the lines short. The inflation still happens before the holder constructor runs, with the same parent and with false for attachment.

The king kong, scheme, video and AI model rows build a RecyclerView from the context and never use the parent. I keep the context as a lambda parameter for them instead of replacing it with parent.context. The two are probably the same object, but these lines do not prove it, and there is no reason to depend on it. The unused parent becomes an underscore, which also makes it obvious that these rows inflate no layout.

HeaderVH and TitleVH are constructed without any qualifier inside the registrations, and the lambdas can do the same because they are written inside the adapter too. The receiver available at the call site is the one they use, and inlining does not alter that. The type constants are passed to addItemType exactly as before, so the keys under which the rows are registered do not move, and neither does the order of the registrations.

The TYPE_NEWS registration sits between the AI model row and the expert row, and I leave it as it is. Its onCreate probably does more than construct a holder, and I would confirm that before deciding whether it belongs in the same form. The function is meant for rows that only create and bind, and its comment should say so, so that nobody feels obliged to force a more elaborate row into it.

Some comments have to move with the code. The remark about a non-header item leaving the recycled view untouched is true of all ten rows, so it belongs on rowListener and not on the header registration. The remark that the banner, active banner and match rows share one binding stays with the banner row. The remark about the RecyclerView built in code stays with the king kong row, since both still describe what their lambdas do.

Callers are unaffected: WordCupActivity constructs the adapter as WordCupAdapter(this), and the constructor does not change. A test should pin down both sides of the class check for each of the ten types: a matching entity reaches the holder's bindData, and an object of another class leaves the holder unbound. It should also confirm that each type constant still yields its own holder class, because passing the wrong pair of types to one registration is the most likely slip in this kind of rewrite.

@@ -77,150 +77,92 @@
     }
 
     /**
+     * Builds the listener for a row that only creates its holder and binds its entity. If an item
+     * that is not an E ever reaches the holder, nothing is bound and the recycled view keeps
+     * whatever it showed before.
+     */
+    private inline fun <reified E : Any, V : RecyclerView.ViewHolder> rowListener(
+        crossinline bind: (holder: V, item: E) -> Unit,
+        crossinline create: (context: Context, parent: ViewGroup) -> V
+    ): OnMultiItemAdapterListener<Any, V> {
+        return object : OnMultiItemAdapterListener<Any, V> {
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): V {
+                return create(context, parent)
+            }
+
+            override fun onBind(holder: V, position: Int, item: Any?) {
+                if (item is E) {
+                    bind(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
      * All eleven types are registered in init, so every type onItemViewType can return already has
      * a listener when the first row is created.
      */
     init {
         addItemType(
             TYPE_HEADER,
-            object : OnMultiItemAdapterListener<Any, HeaderVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
-                    return HeaderVH(ItemWordCupHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
-                }
-
-                // If a non-header item ever reaches this holder, nothing is bound and the recycled
-                // view keeps whatever it showed before.
-                override fun onBind(holder: HeaderVH, position: Int, item: Any?) {
-                    if (item is WordCupHeaderEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupHeaderEntity, HeaderVH>({ vh, item -> vh.bindData(item) }) { context, parent ->
+                HeaderVH(ItemWordCupHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         )
         addItemType(
             TYPE_TITLE,
-            object : OnMultiItemAdapterListener<Any, TitleVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleVH {
-                    return TitleVH(ItemWordCupTitleBinding.inflate(LayoutInflater.from(context), parent, false))
-                }
-
-                override fun onBind(holder: TitleVH, position: Int, item: Any?) {
-                    if (item is WordCupTitleEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupTitleEntity, TitleVH>({ vh, item -> vh.bindData(item) }) { context, parent ->
+                TitleVH(ItemWordCupTitleBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         )
         addItemType(
             TYPE_BANNER,
-            object : OnMultiItemAdapterListener<Any, WordCupBannerVH> {
-                // Banner, active-banner and match rows all inflate ItemWordCupBannerBinding and
-                // differ only in the holder class and the entity they bind.
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupBannerVH {
-                    return WordCupBannerVH(
-                        lifecycleOwner,
-                        ItemWordCupBannerBinding.inflate(LayoutInflater.from(context), parent, false)
-                    )
-                }
-
-                override fun onBind(holder: WordCupBannerVH, position: Int, item: Any?) {
-                    if (item is WordCupBannerEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            // Banner, active-banner and match rows all inflate ItemWordCupBannerBinding and
+            // differ only in the holder class and the entity they bind.
+            rowListener<WordCupBannerEntity, WordCupBannerVH>({ vh, item -> vh.bindData(item) }) { context, parent ->
+                val binding = ItemWordCupBannerBinding.inflate(LayoutInflater.from(context), parent, false)
+                WordCupBannerVH(lifecycleOwner, binding)
             }
         )
         addItemType(
             TYPE_ACTIVE_BANNER,
-            object : OnMultiItemAdapterListener<Any, WordCupActiveBannerVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupActiveBannerVH {
-                    return WordCupActiveBannerVH(
-                        lifecycleOwner,
-                        ItemWordCupBannerBinding.inflate(LayoutInflater.from(context), parent, false)
-                    )
-                }
-
-                override fun onBind(holder: WordCupActiveBannerVH, position: Int, item: Any?) {
-                    if (item is WordCupActiveBannerEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupActiveBannerEntity, WordCupActiveBannerVH>({ vh, item -> vh.bindData(item) }) { context, parent ->
+                val binding = ItemWordCupBannerBinding.inflate(LayoutInflater.from(context), parent, false)
+                WordCupActiveBannerVH(lifecycleOwner, binding)
             }
         )
         addItemType(
             TYPE_MATCH,
-            object : OnMultiItemAdapterListener<Any, WordCupMatchVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupMatchVH {
-                    return WordCupMatchVH(
-                        lifecycleOwner,
-                        ItemWordCupBannerBinding.inflate(LayoutInflater.from(context), parent, false)
-                    )
-                }
-
-                override fun onBind(holder: WordCupMatchVH, position: Int, item: Any?) {
-                    if (item is WordCupMatchEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupMatchEntity, WordCupMatchVH>({ vh, item -> vh.bindData(item) }) { context, parent ->
+                val binding = ItemWordCupBannerBinding.inflate(LayoutInflater.from(context), parent, false)
+                WordCupMatchVH(lifecycleOwner, binding)
             }
         )
         addItemType(
             TYPE_KING_KONG,
-            object : OnMultiItemAdapterListener<Any, WordCupKingKongVH> {
-                // This holder's view is a RecyclerView built in code from the context, with no
-                // layout inflated and no parent passed. The scheme, video and AI-model rows are
-                // created the same way.
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupKingKongVH {
-                    return WordCupKingKongVH(RecyclerView(context))
-                }
-
-                override fun onBind(holder: WordCupKingKongVH, position: Int, item: Any?) {
-                    if (item is WordCupKingKongsEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            // This holder's view is a RecyclerView built in code from the context, with no
+            // layout inflated and no parent passed. The scheme, video and AI-model rows are
+            // created the same way.
+            rowListener<WordCupKingKongsEntity, WordCupKingKongVH>({ vh, item -> vh.bindData(item) }) { context, _ ->
+                WordCupKingKongVH(RecyclerView(context))
             }
         )
         addItemType(
             TYPE_SCHEME,
-            object : OnMultiItemAdapterListener<Any, WordCupSchemeVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupSchemeVH {
-                    return WordCupSchemeVH(RecyclerView(context))
-                }
-
-                override fun onBind(holder: WordCupSchemeVH, position: Int, item: Any?) {
-                    if (item is WordCupSchemeEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupSchemeEntity, WordCupSchemeVH>({ vh, item -> vh.bindData(item) }) { context, _ ->
+                WordCupSchemeVH(RecyclerView(context))
             }
         )
         addItemType(
             TYPE_VIDEO,
-            object : OnMultiItemAdapterListener<Any, WordCupVideoVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupVideoVH {
-                    return WordCupVideoVH(RecyclerView(context))
-                }
-
-                override fun onBind(holder: WordCupVideoVH, position: Int, item: Any?) {
-                    if (item is WordCupVideoEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupVideoEntity, WordCupVideoVH>({ vh, item -> vh.bindData(item) }) { context, _ ->
+                WordCupVideoVH(RecyclerView(context))
             }
         )
         addItemType(
             TYPE_AI,
-            object : OnMultiItemAdapterListener<Any, WordCupAiModelVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupAiModelVH {
-                    return WordCupAiModelVH(RecyclerView(context))
-                }
-
-                override fun onBind(holder: WordCupAiModelVH, position: Int, item: Any?) {
-                    if (item is WordCupAiModelEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupAiModelEntity, WordCupAiModelVH>({ vh, item -> vh.bindData(item) }) { context, _ ->
+                WordCupAiModelVH(RecyclerView(context))
             }
         )
         addItemType(
@@ -258,16 +200,8 @@
         )
         addItemType(
             TYPE_EXPERT,
-            object : OnMultiItemAdapterListener<Any, WordCupExpertVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WordCupExpertVH {
-                    return WordCupExpertVH(ItemWordCupExpertBinding.inflate(LayoutInflater.from(context), parent, false))
-                }
-
-                override fun onBind(holder: WordCupExpertVH, position: Int, item: Any?) {
-                    if (item is WordCupExpertEntity) {
-                        holder.bindData(item)
-                    }
-                }
+            rowListener<WordCupExpertEntity, WordCupExpertVH>({ vh, item -> vh.bindData(item) }) { context, parent ->
+                WordCupExpertVH(ItemWordCupExpertBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         )
         // The checks run top to bottom and the first match wins, so a WordCupNewEntity yields
